The common payments screen forgets whether it was loading. showLoader and showContent reach the view once and are then discarded, so if the screen is recreated while a payment request is running, for example on rotation, the new screen shows its initial layout and nothing says that work is still in progress. After recreation the screen should return to whichever of the two states the presenter asked for last, and only to that one. The same applies to calls made while no view is attached: only the latest of the two should arrive. The presenter's calls and the other screen commands should stay as they are.

showLoader and showContent are both declared with OneExecutionStateStrategy. Moxy runs such a command on the attached view, or at the next attach if there is none, and then drops it from the stored state. That suits an event such as showPaymentInfo, which should happen once. The loader and the content are different, because together they describe what the screen currently looks like. Once the command has run, the view state no longer remembers which of the two is current.

Take a presenter that calls showLoader with a view attached, after which the device is rotated before the response arrives. Under the present annotation the stored commands contain no trace of the loader after the call, so the new view gets neither showLoader nor showContent and starts from its initial layout. The user probably sees a form that looks idle while a payment request is running. When the response arrives and showContent is called, the screen becomes consistent again, but the time in between is exactly when the loader matters.

The obvious candidate is AddToEndSingleStrategy, which this file already imports. It matches commands by their class, and Moxy generates one command class per method. With it, showLoader followed by showContent would leave two commands in the state, because neither replaces the other. A recreated view would receive showLoader and then showContent. The final state would be right, but the loader would be switched on and off for nothing at every recreation, and any side effect of showLoader in the fragment would run too. The two calls exclude each other, so the state should hold only one of them.

StateStrategyType takes a tag, and every ViewCommand carries it, which is how Moxy lets a strategy treat several methods as one group. I therefore give both methods the same tag and use a small strategy that removes every stored command with the incoming command's tag before it adds the new one. Its afterApply does nothing, so the command survives being run and is there for the next view. Some Moxy versions may ship a comparable tag strategy, but I have not confirmed that for the version used here, and the StateStrategy contract is small enough to implement next to the interface that needs it.

With the new strategy, the rotation example leaves one stored command, showLoader, and the new view gets it on attach. If the request has finished before the rotation, the incoming showContent has removed showLoader, so the state holds only showContent and the new view gets only that. If both calls arrive while no view is attached, today both are queued and both run at attach. Under the new strategy only showContent runs, at the position of the latest call, since the command is always added at the end. Its order relative to commands queued before it is therefore kept.

The main risk is a flow that calls showLoader and never follows it with showContent, for instance one that goes straight to showSuccess2. Today a recreated view would not show the loader there, whereas a stored showLoader would come back. I do not want showSuccess2 to clear the group, because that would hide a missing showContent in the presenter. The presenter's exit paths still have to be checked for this, including the error paths. showContent will also run once more on each recreated view, which is harmless if it only switches visibility, as it probably does.

The method names and signatures do not change, so PaymentFragment, which implements CommonPaymentsView, needs no change to compile. CommonPaymentsViewState gets its strategies from these annotations, so it has to be regenerated for the new behaviour to take effect. Moxy instantiates strategies by reflection, which is why the new class is public and has a constructor without parameters. If the release build shrinks code, the keep rules should be checked to make sure they cover that constructor, although the rules for Moxy's own strategies probably do so already.

I keep the tag as a constant in the strategy's companion object. The two annotations must use exactly the same string, and a typing error in one of two literals would silently bring back the case where both commands are stored. The comment at the top of the file explains the strategies in use, so it has to mention the new one as well.

A test should work on the view state with a mock view. After showLoader, a second view attached later must receive showLoader exactly once. After showLoader and then showContent, a second view must receive showContent and no showLoader. The reverse order deserves a case too, since a repeated load must replace the stored content call. A last case should make both calls before any view is attached and expect only the later one.

@@ -2,9 +2,10 @@
  * Declares the commands a presenter sends to the common payments screen through Moxy's view state,
  * which queues, replays or drops each call by the method's strategy. OneExecutionStateStrategy
  * runs a call once, on the attached view or at the next attach, and then discards it.
- * AddToEndSingleStrategy keeps only the latest call of a method and replays it after reattach. The
- * interface also takes in PaymentRecognitionView and redeclares two of its methods here to give
- * them a replayed strategy.
+ * AddToEndSingleStrategy keeps only the latest call of a method and replays it after reattach.
+ * SingleByTagStrategy, declared below the interface, does the same for a group of methods that
+ * share a tag. The interface also takes in PaymentRecognitionView and redeclares two of its methods
+ * here to give them a replayed strategy.
  */
 package welrera.ru.payments.common_payments.views
 
@@ -12,18 +13,27 @@
 import app.account.PaymentDetails
 import androidx.fragment.app.Fragment
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import welrera.ru.payments.common_payments.delegates.paymentRecognition.PaymentRecognitionView
 import payment.tax.PaymentDetails as TaxPaymentDetails
 
 interface CommonPaymentsView : MvpView, PaymentRecognitionView {
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Shares one tag with showContent, so the view state holds only the latest of the two calls and
+     * a recreated screen gets back the loader or the content, whichever was asked for last.
+     */
+    @StateStrategyType(SingleByTagStrategy::class, tag = SingleByTagStrategy.LOADER_OR_CONTENT)
     fun showLoader()
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Replaces a stored showLoader call, so a finished load does not bring the loader back.
+     */
+    @StateStrategyType(SingleByTagStrategy::class, tag = SingleByTagStrategy.LOADER_OR_CONTENT)
     fun showContent()
 
     /**
@@ -78,3 +88,31 @@
     fun showPaymentInfo(details: PaymentDetails)
 
 }
+
+/**
+ * Keeps only the latest command among those with the same tag and replays it after reattach.
+ * AddToEndSingleStrategy matches commands by method, so it would store and replay both showLoader
+ * and showContent.
+ *
+ * Moxy creates strategies by reflection, so the class needs a public constructor without parameters.
+ */
+class SingleByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored, so that the next attached view gets it as well.
+    }
+
+    companion object {
+        const val LOADER_OR_CONTENT = "loaderOrContent"
+    }
+}
